The e-learning grid always makes the second tile, at index 1, 250 pixels taller than the others, and screens that use the adapter cannot change this. A screen that wants an even grid, or the tall tile somewhere else, has no way to get it. Callers should be able to choose which tile is taller and by how much, or turn it off. Screens that do not choose must look exactly as they do now.

Right now onBindViewHolder gives every tile a minimum of half the screen width and half the screen height. It then checks `position == 1` and raises that tile's minimum height to `height + 250`. The index and the 250 pixels are both written into the bind code, and the constructor takes only the list, the context and the callback. This hard-coded stagger is the only layout decision the adapter makes for one particular position, and it is the part a screen cannot adjust. The fragment creates the adapter with the three-argument constructor, so whatever I add has to leave that call, and the 960/1210 sizing it gets on a 1920-pixel-tall screen, exactly as they are.

I will add two private fields, `tallTilePosition` with default 1 and `tallTileExtraHeight` with default 250. I will also add a second constructor that takes both values and delegates to the existing constructor through `this(...)`. The existing constructor then keeps its signature and its behaviour unchanged. One alternative is a pair of setters, but the value is read on every bind, so changing it after the RecyclerView has laid out would leave old holders at the wrong size. Because getItemViewType returns the position, those holders are only rebound, never recreated. Fixing the values at construction avoids that half-applied state.

A negative position turns the feature off. The bind check becomes `tallTilePosition >= 0 && position == tallTilePosition`, so no tile gets the extra height. A position past the end of the list never matches, which gives the same result without any special handling. A negative extra height would shrink a tile below the half-screen minimum, and that breaks the rule the bind comment states for every tile. I clamp it with `Math.max(0, ...)` so the option can only add height. I also rewrite the comment above the check so it names the configurable values and keeps the worked 960 + 250 example for the defaults. If the chosen tile happens to be the "notification" entry, nothing new happens. Its subject layout is hidden, and notificationLayout still uses `displayHeight - 50`, as it does today when that entry sits at index 1.

Some examples on a 1080×1920 display. With the three-argument constructor, index 1 gets a minimum height of 960 + 250 = 1210 and every other tile gets 960, as now. With position 0 and extra height 100, index 0 gets 1060 and index 1 drops to 960. With position -1, every tile is 960. With position 2 and extra height -40, the extra height becomes 0, so index 2 stays at 960.

A test should check that the default constructor still gives index 1 the extra 250 pixels. It should check that a custom position moves the extra height and that a negative position removes it. It should also check that a negative extra height never makes a tile shorter than half the screen height.

@@ -72,6 +72,25 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Index of the tile drawn taller than the rest, or a negative value for no taller tile, and the
+     * extra minimum height in pixels it gets. The three-argument constructor keeps index 1 and 250.
+     */
+    private int tallTilePosition = 1;
+    private int tallTileExtraHeight = 250;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which tile is taller and
+     * by how many pixels. A negative tallTilePosition makes every tile the same height; a negative
+     * tallTileExtraHeight is treated as 0 so no tile drops below half the screen height.
+     */
+    public ELearningAdapter(List<Modelclass_Elearning> androidVersions, Context context, AuthorisedPersonsCallBack mCallback,
+                            int tallTilePosition, int tallTileExtraHeight) {
+        this(androidVersions, context, mCallback);
+        this.tallTilePosition = tallTilePosition;
+        this.tallTileExtraHeight = Math.max(0, tallTileExtraHeight);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout parameters but not attached, since the
@@ -93,10 +112,11 @@
         displayHeight = height;
         viewHolder.layout_elearning.setMinimumWidth(width);
         viewHolder.layout_elearning.setMinimumHeight(displayHeight);
-        // Only the item at index 1 gets 250 extra pixels, so on a 1920-pixel-tall screen its
-        // minimum height is 960 + 250 = 1210.
-        if (position == 1) {
-            firstElementHeight = height + 250;
+        // Only the item at tallTilePosition gets tallTileExtraHeight extra pixels; with the
+        // defaults that is index 1 and 250 pixels, so on a 1920-pixel-tall screen its minimum
+        // height is 960 + 250 = 1210. A negative tallTilePosition leaves every tile the same.
+        if (tallTilePosition >= 0 && position == tallTilePosition) {
+            firstElementHeight = height + tallTileExtraHeight;
             Log.v("custome_height", height + "," + firstElementHeight);
             viewHolder.layout_elearning.setMinimumHeight(firstElementHeight);
         }
